The number predicates for kinds 21 to 24 each repeat the same missing-argument check and conversion to a double. Three of them also spell out the same finiteness test in different ways. The object listings for kinds 26 and 27 repeat their two fallbacks to an empty array inside dense nested expressions. A rule such as "a missing argument gives false" therefore has to be kept in step across several branches. Please restructure these branches so that each shared rule is stated once and each kind shows only what is particular to it. Script-visible results must stay exactly as they are.

I start with kinds 21 to 24, because the repetition is heaviest there. Each branch reads `args.getOrNull(0) as ScriptValue?`, returns `BooleanValue(false)` when that is null, converts the value with `scope.toNumber(value).toDouble()`, and then wraps one boolean in a `BooleanValue`. Only the last test differs between the four. A reader has to compare four blocks closely to learn that they agree on everything else, and a maintainer who changes the missing-argument rule has to find all four copies.

The finiteness test adds to this. Kind 21 checks `isNaN()` in an `if` and then compares the magnitude with `Double.MAX_VALUE` in the other arm. Kinds 22 and 23 use only the magnitude comparison. Both forms are correct, because a comparison with NaN is false, so the explicit NaN arm in kind 21 decides nothing that the comparison would not decide. The difference in shape still suggests a difference in meaning, and that is misleading.

Kinds 26 and 27 have the same trouble in another form. Each casts the first argument to `ScriptObject`, returns an empty array if the cast fails, asks the object for `entries` or `keys`, and returns an empty array again if the answer is null. Both early returns sit inside the argument of an outer `Values.arrayValue` call, so the control flow leaves from the middle of an expression. The only real differences are the method that is called and the nested array that kind 26 builds for each entry.

For the predicates I want one suspending helper, `numberPredicate`, which owns the argument check, the conversion and the wrapping, and which takes the test as a `(Double) -> Boolean` function. Each kind then becomes a single line that states its test. This matches the numeric branch at kind 9, where the branch is one call that hands the scope, the arguments and an operation to a helper, so the dispatch reads more evenly.

I considered putting these predicates into `MathHelpers` beside the unary function. I decide against it, because that helper probably wraps its result as a number, and changing it would reach beyond this class. I also considered merging the four kinds into one branch with an inner `when`. That would remove the repeated argument check, but it would dispatch on the kind twice and hide the direct link between a kind number and its behaviour.

The finiteness test can be Kotlin's own `isFinite()`, which is false for NaN and for both infinities and true for every other double. That is exactly the set accepted by `Math.abs(x) <= Double.MAX_VALUE`. Kinds 22 and 23 also share the check for a fractional part, so I put the two conditions together in `isIntegral`. Kind 23 then adds only its upper bound. I give the bound 9007199254740991.0 the name `MAX_SAFE_INTEGER`, because the bare literal needs a comment to be understood.

One detail in `isIntegral` deserves care, namely negative whole numbers. For -4.0 the remainder `-4.0 % 1.0` is -0.0, and the kind must still answer true. Kotlin compares values with the static type `Double` by IEEE rules, so -0.0 equals 0.0. The comparison would behave differently on boxed values typed as `Any`, so I keep the parameter declared as `Double`.

Two inputs show that the results hold. With kind 22 and the number 3.5, the present lines compute a remainder of 0.5 and give false, and `isIntegral(3.5)` finds the same remainder and gives false. With kind 23 and 9007199254740992.0, the present lines find a finite value with no fractional part, but the magnitude is above the bound, so the answer is false. In the new form `isIntegral` is true, the comparison with `MAX_SAFE_INTEGER` is false, and the answer is again false.

The conversion itself also appears in kind 8, which computes `Math.sin` on the converted argument. A small helper, `doubleOf`, can serve both kind 8 and the predicates. Kind 8 must not go through `numberPredicate`, however, because its rule for a missing argument is different: it substitutes `Undefined` and still converts it. I leave that substitution in the branch and share only the conversion step.

For the listings I add `objectListing`, which takes a suspending function from `ScriptObject` to a result. It returns an empty array when the first argument is not an object, and also when the function returns null. Kind 26 passes a function that wraps every entry in its own array, and kind 27 passes one that wraps the keys directly. The function returns the finished script array instead of a raw list, so the helper does not have to fix the element type that `entries` and `keys` produce.

All the helpers that touch the scope or run a listing are `suspend`, since `invoke` is suspending and some of the conversions or listings may suspend as well. The evaluation order stays the same: the argument is checked first, then converted or listed, then wrapped. A missing or null argument still gives false in the predicates without any conversion, and a `ScriptObject` whose `keys` returns null still gives an empty array. An argument that is not a `ScriptValue` still fails at the same cast in the predicates.

The kind numbers must not move. Tests construct instances directly by number, with 25 for the string iterator and 29 for the own-property check, and one test helper turns any integer kind into a byte. Kind 29 is served by the fallback branch, so I leave that branch alone and put the helpers after `invoke`. They are private, and the constructor and the signature of `invoke` do not change. The comment at the top of the file should mention that the predicates and listings now work through helpers.

Tests should pin the boundaries down, not the structure. For kinds 21 to 24 I would check no argument, NaN, both infinities, 3.5, -4.0, and the two values on either side of the safe-integer bound. Kind 24 also needs a non-number argument that converts to NaN, because it must still answer true. For kinds 26 and 27 I would check no argument, a non-object argument, and an object with a couple of properties, where kind 26 has to return nested arrays and kind 27 a flat one.

@@ -3,12 +3,16 @@
  * receives the runtime scope and the argument list, then routes to one of 29 numbered behaviours
  * or a fallback. Most kinds hand off to MathHelpers with a MathOp object, choosing unary, binary
  * or variadic numeric handling. The rest convert arguments through the scope, then wrap results in
- * BooleanValue, array or iterator values. The scope supplies conversions, the this value and the
+ * BooleanValue, array or iterator values; the number predicates and the object listings do so
+ * through private helpers. The scope supplies conversions, the this value and the
  * realm for errors, and instances hold no state besides kind.
  */
 package unnamed
 
 import unnamed.JsAny as ScriptValue
+
+// 2^53 - 1, the largest integer n for which both n and n + 1 are exactly representable.
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
 
 // Built-in script functions; the kind picks the function an instance runs.
 class InvokeSuspendState(private val kind: Byte) : suspend (ScriptRuntime, List<*>) -> Any? {
@@ -31,7 +35,7 @@
                 // A missing argument becomes Undefined and is still converted by the scope, so sin
                 // runs on whatever number Undefined converts to.
                 val value = args.firstOrNull() as ScriptValue? ?: Undefined
-                Values.numberValue(Math.sin(scope.toNumber(value).toDouble()))
+                Values.numberValue(Math.sin(doubleOf(scope, value)))
             }
 
             9 -> MathHelpers.unaryNumberFunction(scope, args, MathOp9)
@@ -46,48 +50,12 @@
             18 -> MathHelpers.binaryNumberFunction(scope, args, MathOp18)
             19 -> MathHelpers.unaryNumberFunction(scope, args, MathOp19)
             20 -> MathHelpers.unaryNumberFunction(scope, args, MathOp20)
-            21 -> {
-                // A missing argument yields false without any conversion. Otherwise the result is
-                // true only for non-NaN values whose magnitude fits in a double, so both
-                // infinities give false.
-                val value = args.getOrNull(0) as ScriptValue? ?: return BooleanValue(false)
-                val double = scope.toNumber(value).toDouble()
-                if (double.isNaN()) {
-                    BooleanValue(false)
-                } else {
-                    BooleanValue(Math.abs(double) <= java.lang.Double.MAX_VALUE)
-                }
-            }
-
-            22 -> {
-                val value = args.getOrNull(0) as ScriptValue? ?: return BooleanValue(false)
-                val doi = scope.toNumber(value).toDouble()
-                // True only when the value is finite and has no fractional part: 3.5 % 1.0 is 0.5,
-                // giving false, while 4.0 gives true.
-                BooleanValue(Math.abs(doi) <= java.lang.Double.MAX_VALUE && doi % 1.0 == 0.0)
-            }
-
-            23 -> {
-                val value = args.getOrNull(0) as ScriptValue? ?: return BooleanValue(false)
-                val double = scope.toNumber(value).toDouble()
-                // The upper bound is 2^53 - 1, the largest exactly representable integer
-                BooleanValue(
-                    Math.abs(double) <= java.lang.Double.MAX_VALUE && double % 1.0 == 0.0 && Math.abs(
-                        double
-                    ) <= 9007199254740991.0
-                )
-            }
-
-            24 -> {
-                // The argument is converted by the scope first, so any value that converts to NaN
-                // gives true, not only a NaN number.
-                val value = args.getOrNull(0) as ScriptValue? ?: return BooleanValue(false)
-                BooleanValue(
-                    scope.toNumber(
-                        value
-                    ).toDouble().isNaN()
-                )
-            }
+            // The number predicates convert their argument first, so kind 24 gives true for any
+            // value that converts to NaN, not only for a NaN number.
+            21 -> numberPredicate(scope, args) { it.isFinite() }
+            22 -> numberPredicate(scope, args) { isIntegral(it) }
+            23 -> numberPredicate(scope, args) { isIntegral(it) && Math.abs(it) <= MAX_SAFE_INTEGER }
+            24 -> numberPredicate(scope, args) { it.isNaN() }
 
             25 -> {
                 // Requires a first argument, since args[0] on an empty list throws
@@ -100,21 +68,14 @@
                 )
             }
 
-            26 -> {
-                // Non-object arguments and a null entries result both give an empty array;
-                // otherwise each entry is wrapped in its own nested array.
-                Values.arrayValue(
-                    ((args.firstOrNull() as? ScriptObject ?: return Values.arrayValue(emptyList()))
-                        .entries(scope) ?: return Values.arrayValue(emptyList())).map { Values.arrayValue(it) }
-                )
+            26 -> objectListing(args) { target ->
+                // Each entry is wrapped in its own nested array.
+                target.entries(scope)?.let { entries ->
+                    Values.arrayValue(entries.map { Values.arrayValue(it) })
+                }
             }
 
-            27 -> {
-                Values.arrayValue(
-                    ((args.firstOrNull() as? ScriptObject ?: return Values.arrayValue(emptyList()))
-                        .keys(scope) ?: return Values.arrayValue(emptyList()))
-                )
-            }
+            27 -> objectListing(args) { target -> target.keys(scope)?.let { Values.arrayValue(it) } }
 
             28 -> {
                 // Objects are frozen in place and returned as the same instance. Anything else
@@ -140,4 +101,32 @@
             }
         }
     }
+
+    private suspend fun doubleOf(scope: ScriptRuntime, value: ScriptValue): Double =
+        scope.toNumber(value).toDouble()
+
+    /**
+     * Applies test to the first argument after converting it to a double. A missing argument
+     * yields false without any conversion.
+     */
+    private suspend fun numberPredicate(
+        scope: ScriptRuntime,
+        args: List<*>,
+        test: (Double) -> Boolean
+    ): Any? {
+        val value = args.getOrNull(0) as ScriptValue? ?: return BooleanValue(false)
+        return BooleanValue(test(doubleOf(scope, value)))
+    }
+
+    // True only for finite values without a fractional part: 4.0 passes, 3.5 does not.
+    private fun isIntegral(double: Double): Boolean = double.isFinite() && double % 1.0 == 0.0
+
+    /**
+     * Returns the array that list builds from the first argument. A non-object argument and a null
+     * result from list both give an empty array.
+     */
+    private suspend fun objectListing(args: List<*>, list: suspend (ScriptObject) -> Any?): Any? {
+        val target = args.firstOrNull() as? ScriptObject ?: return Values.arrayValue(emptyList())
+        return list(target) ?: Values.arrayValue(emptyList())
+    }
 }
